Image loads can crash the app when the screen that asked for them is already gone. A load often starts from a network callback, and by then the Activity may be destroyed, or a fragment may not be attached (or no longer attached) to a live Activity. Glide refuses such requests by throwing, and nothing here catches that. A late image load should never take the app down. When the hosting screen is gone, the load should simply not happen. Loads for live screens and for the application context should behave exactly as they do today.

Every loadBitmap overload hands its first argument straight to Glide.with, then builds the same chain: load, apply centerCrop with the placeholder and error drawable, and into the ImageView. The overloads exist so that the request is tied to the right lifecycle owner: a Context, an Activity, a FragmentActivity, a framework Fragment or a support Fragment. One overload loads a File instead of a URL.

Tying the request to a lifecycle owner has a precondition that nothing here respects. Glide will not start a request for an Activity that is already destroyed. It will not start one for a fragment whose getActivity is null, which covers both before attach and after detach. In those cases Glide.with throws an IllegalArgumentException instead of returning a request manager. These helpers are typically called from places where the result of some earlier work arrives, such as a device list being filled or a profile header being refreshed. That is exactly when the user may already have left the screen. So a back press at the wrong moment can turn an image load into a crash.

Take an Activity overload called on API 21 after the Activity's onDestroy. Today Glide.with(content) throws before load or into is ever reached, and the exception goes up through the caller. With the change, the overload first asks whether the Activity is destroyed, sees true and returns. The ImageView keeps whatever it showed, which does not matter because its window is gone. Now take the adapter case, which passes MyApplication.getInstance() to the Context overload. The application is not an Activity, so the new check does not apply, and the call reaches Glide.with exactly as it does now.

The fix belongs at the entry of each overload and not around the Glide chain as a try/catch. Catching IllegalArgumentException would also swallow real mistakes inside the builder or the RequestOptions, and it would hide them in every case, not only in the lifecycle one. An explicit question, "is the host still alive?", says what is meant and skips only that one situation.

I add two small private helpers so the six overloads do not each repeat the API-level logic. isDestroyed(Activity) returns true only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and activity.isDestroyed() is true. Activity.isDestroyed does not exist before API 17. Glide probably makes the same check only on those levels, so on older devices the load goes ahead as it does today. hasLiveHost(Activity) is for the fragment overloads. It returns true only when the host Activity is non-null and not destroyed. That covers the unattached fragment, whose getActivity is null, and the fragment still attached to a dying Activity. The import of android.os.Build is the only new dependency.

The Context overload needs extra thought. A plain Context may or may not be an Activity, and the existing javadoc already says the request is bound to an Activity lifecycle only when it is one. So the guard there checks instanceof Activity first and applies isDestroyed only in that case. An application Context, or any other non-Activity Context, reaches Glide.with unchanged. I do not try to unwrap ContextWrapper chains to find a buried Activity. Glide's own unwrapping probably depends on its version, and guessing at it here could start skipping loads that work today.

The Activity, FragmentActivity and File overloads all get the same isDestroyed guard. FragmentActivity is a subclass of Activity, so the helper accepts it directly. For the two fragment overloads, I pass content.getActivity() to hasLiveHost. For the framework Fragment that is an Activity. For the support Fragment it is a FragmentActivity, which again fits the Activity parameter without a cast.

I deliberately check only for destruction, not isFinishing. A finishing Activity is still a valid Glide lifecycle owner, and Glide will cancel the request itself once the Activity is destroyed. Skipping loads during finishing would change visible behaviour during exit animations, with no crash to justify it. The task is about the case that throws, so only that case is skipped.

Null arguments stay as they are. Passing a null Activity or Fragment already fails inside Glide.with today. With the guards it fails a line earlier, with the same kind of exception, on the isDestroyed or getActivity call. I am not turning that into a silent no-op. A null host is a programming error, not a lifecycle race, and hiding it is outside what this change is for.

Several comments need updating so they stay true. The header comment says every overload applies the same options. It now also has to say that a load for a destroyed Activity or an unattached fragment is skipped and leaves the ImageView as it is. The Context overload's javadoc gains the sentence about a destroyed Activity. The Activity overload's javadoc gains the note that no request starts once the Activity is destroyed. The framework and support Fragment javadocs gain the note that nothing loads unless the fragment is attached to a live Activity. The cache-clearing methods are not involved: deleteMemory and deleteDisk never bind a request to a lifecycle owner, so they stay untouched.

Nothing else in the program needs to change. The signatures are identical, so overload resolution at every call site picks the same method as before. The activity that passes this probably resolves to the FragmentActivity overload, and while it is alive that overload behaves exactly as before. The two callers that pass the application instance are unaffected by construction.

A test should pin down several cases. An Activity moved to destroyed through a lifecycle controller, passed to each Activity-typed overload and to the File overload, must return without throwing and must leave the ImageView drawable untouched. A support Fragment and a framework Fragment that were never attached must also return quietly. A resumed Activity must still reach into and show the placeholder. On an API level below 17, a destroyed Activity must still go through to Glide, matching the old behaviour there. The application Context path must load as it does now.

@@ -3,13 +3,16 @@
  * applies the same options: center crop, with drawableId shown both while loading and on failure.
  * The overloads differ only in what is passed to Glide.with, which ties the request to a Context,
  * Activity, FragmentActivity, or a framework or support Fragment. One overload loads from a File
- * instead of a URL string. deleteMemory and deleteDisk clear Glide's in-memory and on-disk caches.
+ * instead of a URL string. A load whose Activity is already destroyed, or whose fragment is not
+ * attached to a live Activity, is skipped and leaves the ImageView as it is, because Glide throws
+ * for such a request. deleteMemory and deleteDisk clear Glide's in-memory and on-disk caches.
  */
 package com.sylalix.sbs.electrombile.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -22,9 +25,13 @@
 public class GlideUtils {
     /**
      * With a plain Context, the request is bound to an Activity lifecycle only if that Context is
-     * one. An application Context keeps the request alive regardless of any screen.
+     * one. An application Context keeps the request alive regardless of any screen. If the Context
+     * is an Activity that has already been destroyed, nothing is loaded.
      */
     public static void loadBitmap(Context content, String url, ImageView imageView, int drawableId) {
+        if (content instanceof Activity && isDestroyed((Activity) content)) {
+            return;
+        }
                 Glide.with(content)
                         .load(url)
                         .apply(new RequestOptions()
@@ -36,9 +43,12 @@
     }
     /**
      * Binding to an Activity lets Glide pause and cancel the request along with that Activity's
-     * lifecycle.
+     * lifecycle. Once that Activity is destroyed no request is started.
      */
     public static void loadBitmap(Activity content, String url, ImageView imageView, int drawableId) {
+        if (isDestroyed(content)) {
+            return;
+        }
                 Glide.with(content)
                         .load(url)
                         .apply(new RequestOptions()
@@ -49,6 +59,9 @@
 
     }
     public static void loadBitmap(FragmentActivity content, String url, ImageView imageView, int drawableId) {
+        if (isDestroyed(content)) {
+            return;
+        }
         Glide.with(content)
                 .load(url)
                 .apply(new RequestOptions()
@@ -60,8 +73,12 @@
     }
     /**
      * Framework android.app.Fragment overload; the request follows that fragment's lifecycle.
+     * Nothing is loaded unless the fragment is attached to an Activity that is still alive.
      */
     public static void loadBitmap(Fragment content, String url, ImageView imageView, int drawableId) {
+        if (!hasLiveHost(content.getActivity())) {
+            return;
+        }
         Glide.with(content)
                 .load(url)
                 .apply(new RequestOptions()
@@ -74,8 +91,12 @@
 
     /**
      * Support-library Fragment overload, a separate type from the framework Fragment above.
+     * Nothing is loaded unless the fragment is attached to an Activity that is still alive.
      */
     public static void loadBitmap(android.support.v4.app.Fragment content, String url, ImageView imageView, int drawableId) {
+        if (!hasLiveHost(content.getActivity())) {
+            return;
+        }
         Glide.with(content)
                 .load(url)
                 .apply(new RequestOptions()
@@ -90,6 +111,9 @@
      * Loads a local file instead of a URL, with the same crop and placeholder options.
      */
     public static void loadBitmap(Activity content, File urlFile, ImageView imageView, int drawableId) {
+        if (isDestroyed(content)) {
+            return;
+        }
         Glide.with(content)
                 .load(urlFile)
                 .apply(new RequestOptions()
@@ -98,6 +122,23 @@
                         .error(drawableId))
                 .into(imageView);
 
+    }
+
+    /**
+     * Glide refuses to start a load for an Activity that has already been destroyed and throws
+     * instead. Activity.isDestroyed only exists from API 17; below that there is no way to ask,
+     * so the load goes ahead as before.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A fragment can only host a load while getActivity returns an Activity that is still alive;
+     * before attach and after detach it returns null and Glide rejects the request.
+     */
+    private static boolean hasLiveHost(Activity host) {
+        return host != null && !isDestroyed(host);
     }
 
     /*清理内存中的缓存*/
